Code that hosts the sliding panel cannot tell when the panel starts to move or when it comes to rest. A downward drag can even open it without the host asking. Hosts should be able to subscribe, and unsubscribe, to hear when an opening or closing slide starts and when the panel has settled open or closed. If an opposite slide overtakes one still running, only the last to finish should count as settled. Requests that start no slide should report nothing. Hosts should also be able to ask which state was last requested. Existing slides must behave as they do now.

The panel moves through two animators, one built in hide and one in show. Each gets an update listener that deals with the margin, an interpolator and a duration of 300 ms, and is then started. Nothing else is attached to either of them. Once start returns, the only party that learns about progress is the margin listener, so a host that wants to load content, move focus or enable a control when the panel settles has nothing to wait for.

A host could guess by posting its own 300 ms delay after calling hide or show, but that copies a constant that belongs here and goes wrong if the system scales animation durations. It also fails for slides the host never asked for: the class description says the flick tracker reopens the panel on a downward drag when the scroll view sits at its top. In that case the host has no call to hang a timer on.

The animators are the right source for this, because they know when they start and when they end. I attach one small animator listener to each, built from AnimatorListenerAdapter, and tell it which direction it serves. Having hide and show notify directly would cover the start but not the finish. Putting the notification in the margin listeners would mix reporting with layout, and would force them to recognise the last frame by themselves.

The awkward part is overlap. hide returns early only when the hide animator is already running, and show does the same for its own animator, so a show during a running hide leaves both alive. If every animator end were passed straight on, the host would hear that the panel had closed while it was in fact on its way open. That message would be worse than silence, because a host might tear down content that is about to be seen.

So when a slide ends, the reporter looks at the opposite animator first. If that one is still running, it says nothing, and the one that finishes last speaks for the panel. Both slides last 300 ms, so the one started later normally finishes later. If they end in the same frame, the first to be processed still finds the other running and keeps quiet, while the second finds it stopped and reports.

Take a panel at top margin 0 with a container padding of 20, a height of 100, a bottom margin of 8 and a detail margin of 10. hide animates from 0 to -(20 + 108 - 10), which is -118. Suppose hide is called at 0 ms and show at 100 ms, when the margin is already below zero. Today both animators run, the hide one ends near 300 ms and the show one near 400 ms, and no host code is told anything. With the reporter in place, a subscriber hears a closing start at 0 ms, an opening start at 100 ms, nothing near 300 ms, and a finish with the value true near 400 ms.

The simple case is shorter. From a margin of -118, a lone show gives a start with true and, about 300 ms later, a finish with true. From a margin of 0, show creates no animator because of its topMargin check, so nothing is reported. I keep it that way on purpose: an event for a slide that never happened would make the start and finish callbacks harder to trust. The interface comment says so, since a host that waits for a finish after every show would otherwise wait forever.

I considered using the expanded flag to decide which end to report, dropping any end that disagrees with the last request. That breaks where a request is swallowed. If hide has started but its margin is still 0 when show is called, show starts nothing, the hide slide runs on and the panel ends up closed, yet expanded is true. Filtering on the flag would suppress the only finish there is. Asking the opposite animator describes what the panel really did.

The flag still has a use of its own. It is private, and the comment on hide says it follows the last request even when no view is bound. A host that subscribes late needs some starting point, so I expose it through isExpanded and document that it is the request, not the position. It starts out true, so a controller that has had no request answers true. The two sources can disagree for the reason above, and the comments have to make that plain.

Several parts of a screen may care about the same panel, so I keep a list rather than a single slot that a second subscriber would silently take over. A CopyOnWriteArrayList lets a subscriber remove itself from inside a callback without upsetting the loop, which suits one-shot waits. Adding the same subscriber twice has no further effect, so one removal is always enough, and null is ignored on the way in. The list holds strong references, hence the need for a remove method at all.

The reporter reads showAnimator and hideAnimator from the fields when the end arrives, not when it is constructed. This matters because the opposite animator is usually created after the reporter. A field may also still be null if the other direction has never been used, so the running check has to accept null. Both fields are assigned before start is called, so even an animator that finishes at once finds the state it expects.

One ordering detail stays visible. If a subscriber calls show from its closed callback, the opening start goes out to everyone immediately, and subscribers later in the list hear about the closed finish after it. Queuing the events would avoid that, but it would also delay them past the frame in which the panel settles. I prefer prompt delivery here. A subscriber that reverses the panel from its callback is probably rare, and it still gets correct values.

Existing use is unaffected. SearchListAnimationController creates a controller with a context, binds its scroll view and returns getTransition, and none of those signatures move. With no subscribers, the extra listener loops over an empty list at the start and end of a slide. The margin listener, interpolator, duration and targets of both slides stay as they are.

A test should pin the overlap first: hide, then show after the margin has moved, must give exactly one finish, with true. The mirrored order must give exactly one finish with false. Beyond that I would check that show at margin 0 reports nothing, that a request with no view bound reports nothing while isExpanded still follows it, that a subscriber added twice is called once, and that one removed inside its own callback is not called again. These need a main looper, and a controllable animation clock would make the 100 ms offset dependable.

@@ -4,12 +4,14 @@
  * then start 300 ms animators, and return early when no view is bound or the same animator is
  * already running. Touch events feed a single-pointer flick tracker that reopens the panel on a
  * downward drag when the scroll view sits at its top. Scroll callbacks record the page direction
- * that the end of a flick reads.
+ * that the end of a flick reads. Slide listeners hear when a slide starts and when the panel has
+ * come to rest, whether a caller or a flick asked for the slide.
  */
 package com.samsung.android.app.galaxyfinder.a;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
@@ -25,7 +27,34 @@
 import com.samsung.android.app.galaxyfinder.R;
 import com.samsung.android.app.galaxyfinder.ui.pager.ScrollChangeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PanelController implements ScrollChangeListener {
+
+	/**
+	 * Hears about the slides of the panel. A request that starts no slide, such as showing a panel
+	 * that is already open, is not reported.
+	 */
+	public interface PanelSlideListener {
+
+		/**
+		 * Called when a slide starts. An opposite slide may still be running at this point.
+		 *
+		 * @param opening
+		 *            true if the panel slides in, false if it slides out
+		 */
+		void onPanelSlideStarted(boolean opening);
+
+		/**
+		 * Called when the panel has come to rest. A slide that ends while the opposite one is
+		 * still running is not reported here; the one that finishes last is.
+		 *
+		 * @param opened
+		 *            true if the panel came to rest open, false if it came to rest closed
+		 */
+		void onPanelSlideFinished(boolean opened);
+	}
 
 	private final String tag = PanelController.class.getSimpleName();
 	Context context = null;
@@ -35,6 +64,9 @@
 	View view = null;
 	private boolean expanded = true;
 
+	// Copy on write, so that a listener may remove itself from inside a callback.
+	private final List<PanelSlideListener> slideListeners = new CopyOnWriteArrayList<PanelSlideListener>();
+
 	private ValueAnimator showAnimator = null;
 	private ValueAnimator hideAnimator = null;
 
@@ -55,6 +87,33 @@
 	public void bindScrollView(ScrollView scrollView, View v) {
 		this.scrollView = scrollView;
 		view = v;
+	}
+
+	/**
+	 * Adds a listener for the slides of the panel. Adding the same listener again has no effect. A
+	 * listener added during a slide hears only the rest of it.
+	 */
+	public void addPanelSlideListener(PanelSlideListener listener) {
+		if (null == listener || slideListeners.contains(listener)) {
+			return;
+		}
+
+		slideListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. This may be called from inside one of its callbacks.
+	 */
+	public void removePanelSlideListener(PanelSlideListener listener) {
+		slideListeners.remove(listener);
+	}
+
+	/**
+	 * Tells which state was requested last, true before any request. This is not the position of
+	 * the panel: a slide may still be running, or the request may have started none.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -86,6 +145,7 @@
 			hideAnimator = ValueAnimator.ofInt(params.topMargin, -(layoutContainerTop + (view.getHeight() + params.bottomMargin)
 					- filterPanelDetailMarginBottom));
 			hideAnimator.addUpdateListener(new MarginOffsetListener(this, params));
+			hideAnimator.addListener(new SlideReporter(false));
 			hideAnimator.setInterpolator(new SineInOut80());
 			hideAnimator.setDuration(300);
 			hideAnimator.start();
@@ -111,11 +171,57 @@
 		if (params != null && params.topMargin != 0) {
 			showAnimator = ValueAnimator.ofInt(params.topMargin, 0);
 			showAnimator.addUpdateListener(new MarginUpdateListener(this, params));
+			showAnimator.addListener(new SlideReporter(true));
 			showAnimator.setInterpolator(new SineInOut80());
 			showAnimator.setDuration(300);
 			showAnimator.start();
 		}
 
+	}
+
+	private boolean isRunning(ValueAnimator animator) {
+		return (null != animator) && animator.isRunning();
+	}
+
+	private void notifySlideStarted(boolean opening) {
+		for (PanelSlideListener listener : slideListeners) {
+			listener.onPanelSlideStarted(opening);
+		}
+	}
+
+	private void notifySlideFinished(boolean opened) {
+		for (PanelSlideListener listener : slideListeners) {
+			listener.onPanelSlideFinished(opened);
+		}
+	}
+
+	/**
+	 * Passes the start and end of one animator on to the slide listeners.
+	 */
+	private class SlideReporter extends AnimatorListenerAdapter {
+
+		private final boolean opening;
+
+		SlideReporter(boolean opening) {
+			this.opening = opening;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			notifySlideStarted(opening);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// hide and show do not stop each other, so both animators can be running. The panel
+			// rests only when the last of them ends. The expanded flag cannot decide this, since
+			// a request that started no slide changes it too.
+			if (isRunning(opening ? hideAnimator : showAnimator)) {
+				return;
+			}
+
+			notifySlideFinished(opening);
+		}
 	}
 
 	private void onFlickUp() {
